Cancelling a running HTTP task has no effect on the request itself. The connection is still opened, a POST body is still sent in full, and a large download is still read to its last byte, even though nobody wants the result any more. That wastes data and battery and keeps a background thread busy. A cancelled task should stop at the next opportunity while sending or receiving, must never pass off a truncated POST body as a complete one, and should end with the usual error result. Existing subclasses and requests that are not cancelled must behave as before.

The class is an AsyncTask, so callers already have a standard way to say they have lost interest: cancel. In the request code, though, nothing asks whether that has happened. After configureConnection the code goes straight on to the POST body, then to the status, then to the response body, and each step runs the same way whether or not the task is still wanted. The platform only sets a flag and, if asked, interrupts the thread. Noticing the flag is the job of the background work, and here the background work never looks.

The cost is largest for downloads. DownloadAsyncTask extends HttpAsyncTask<File> and supplies its own readInputStream, so once the status is 200 the whole body passes through a subclass method that the base class hands a raw connection stream. If the user leaves the screen early in a large file, the transfer still probably runs to the end. If tasks are started with the plain execute call, they share one serial queue on current Android versions, so an abandoned request also holds back the ones queued behind it.

The first option I consider is to ask every subclass to check isCancelled in its copy loop. That leaves the base class as it is, but each subclass then has to remember it, and the base class still sends and reads on its own account between those loops. The base class already owns both streams and hands them out, so it is the right place to make them aware of cancellation. I wrap the connection's streams in two small private inner classes that check before each transfer, and subclasses keep receiving a plain InputStream or OutputStream.

The second option is a new public method that cancels and then disconnects the socket from the calling thread. It would break a blocked wait immediately, which my approach does not. But AsyncTask.cancel is final, so existing callers would gain nothing until they switched to the new method, and disconnecting may do network work on the main thread, which Android can punish with an exception. I prefer that the cancel call people already use starts to work, and I accept that a single blocking connect or read still runs until it returns, fails or times out. The timeouts of 14,000 and 16,000 ms stay as they are.

The signal I use inside the wrappers is InterruptedIOException. It is an IOException, so it fits what readInputStream is already declared to throw, and copy loops that clean up on IOException treat it like a dropped connection. It also needs no new result type: the outer catch turns any exception into HttpResponse.error(), and the finally block after it runs for that return too. A cancelled request therefore leaves by the same door as a failed one.

Take a 200 response of 1,048,576 bytes and a subclass that reads with a 4,096-byte buffer, and suppose for simplicity that every read fills it. Cancel arrives after three reads, at 12,288 bytes. Under the present lines the loop carries on for the other 1,036,288 bytes and the method returns HttpResponse.success with the finished value. Under the new lines the fourth read finds the task cancelled, throws before touching the network, and the result is HttpResponse.error().

Uploads need more care. The stream's close is what marks the request body as complete. If a subclass is stopped halfway and then closes its writer in a finally block or a try-with-resources, that close reaches the connection and would finish the truncated body as though it were whole. The server might then act on half a request. So the output wrapper also checks in close, and when the task is cancelled it throws without closing the underlying stream. Cancellation never reverts, so once a write has been refused the close is refused as well.

That check in close solves a second problem. writeOutputStream declares no checked exception, so a subclass has to catch IOException itself and quite possibly swallows it. Then the refusal of a write would never reach the base class. Because the base class calls wOutputStream.close() right after writeOutputStream, and that call now goes through the wrapper, the cancellation surfaces there regardless of what the subclass did with the first exception.

For a task that is not cancelled, close has to do exactly what it does now, which is to close the connection's own stream. I call out.close() directly rather than the inherited close, because the inherited one may flush first. If a subclass has already closed the stream through a writer, a flush on a closed stream can throw on some implementations, and a request that works today would turn into an error. A plain second close is what already happens in that case.

A subclass may also build its whole body in memory and hand it over in one write. One check before such a call would be almost useless, so the wrapper passes a block on in slices of at most 8,192 bytes and checks before each. A 20,000-byte array goes out as 8,192, 8,192 and 3,616 bytes, where today it is one call of 20,000. The bytes and their order are identical. The loop runs its body at least once, so an empty write still reaches the underlying stream and a negative length is still left for that stream to judge.

Between the streams there are a few points where the base class should look for itself. One is right after the connection is configured, before any body is sent or status requested. Another is in the status retry: the present code answers a first IOException with a second getResponseCode call, and there is no sense in making that attempt for a request that has been cancelled. A third is once the status is known, which also covers the non-200 branch, since that one never touches a body stream.

The last check sits just before the success result. A readInputStream that catches the exception and returns whatever it has so far would otherwise have its partial value reported as a success. It also means that a body which arrives completely but is cancelled before this point now gives an error instead of a success. AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute, so only code that inspects the result there can tell. A cancel that lands after this check still yields the success, which is harmless.

What remains to be looked at is how DownloadAsyncTask treats a partly written file. A read that throws partway is already possible today when the network drops, so it probably has an answer, but cancellation will make that path more common and it should be checked. A POST that is cancelled after its body has been closed may also have been processed by the server already; stopping early only spares us the response, and the class comment should not promise more than that.

Tests should use a subclass with a fake connection and pin down the following. Cancelling during the read gives an error and no further reads of the underlying stream. Cancelling during the write leaves the underlying output stream unclosed, even when the subclass closes its own writer and swallows the exception. A 20,000-byte write that is not cancelled arrives intact and is followed by a normal close. A failed first status call is still retried for a live task and is not for a cancelled one.

@@ -13,8 +13,11 @@
 
 import ch.clx.map.hardening.SecureConnection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -27,6 +30,10 @@
 /**
  * HttpUrlConnection 'AsyncTask' wrapper. This class handle '(Input|Output)Stream' closing and connections close.
  * Timeout for read and connection has a default 'safe value' and not set by subclass.
+ * <p>
+ * Cancelling the task stops the request at the next read, write or step between them, and the result is then an
+ * error. A single blocking call already in progress is not broken off, it ends by itself or by its timeout. A POST
+ * whose body was already sent may still be processed by the server.
  */
 public abstract class HttpAsyncTask<T> extends AsyncTask<Void, Void, HttpResponse<T>> {
 
@@ -36,6 +43,10 @@
 
     private static final int TIMEOUT_CONNECTION_MS = 14_000;
     private static final int TIMEOUT_READ_MS = 16_000;
+    /**
+     * Largest part of a request body written without looking for a cancellation.
+     */
+    private static final int BODY_SLICE_BYTES = 8_192;
 
     /**
      * Subclasses fill this before execution; configureConnection adds each entry only after the
@@ -65,39 +76,47 @@
                 return HttpResponse.error();
             }
             configureConnection(wHttpURLConnection);
+            throwIfCancelled();
 
             // Output must be enabled before getOutputStream, and the stream is closed before the
-            // status is read so the request body is complete.
+            // status is read so the request body is complete. The close throws for a cancelled task,
+            // even if the subclass swallowed the exception of a refused write.
             if (RequestType.POST == mRequestType) {
                 wHttpURLConnection.setDoOutput(true);
-                OutputStream wOutputStream = wHttpURLConnection.getOutputStream();
+                OutputStream wOutputStream = new CancellableOutputStream(wHttpURLConnection.getOutputStream());
                 writeOutputStream(wOutputStream);
                 wOutputStream.close();
             }
 
             int wResponseCode;
-            // A first failure to read the status is retried once; if the second call throws too,
-            // the outer catch returns an error result.
+            // A first failure to read the status is retried once, unless the task was cancelled; if
+            // the second call throws too, the outer catch returns an error result.
             try {
                 wResponseCode = wHttpURLConnection.getResponseCode();
             } catch (IOException pIOException) {
+                throwIfCancelled();
                 wResponseCode = wHttpURLConnection.getResponseCode();
             }
+            throwIfCancelled();
             // Only 200 counts as success; another 2xx such as 204 takes the response-code branch,
             // and no body is read for it.
             if (HttpURLConnection.HTTP_OK == wResponseCode) {
-                InputStream wInputStream = wHttpURLConnection.getInputStream();
+                InputStream wInputStream = new CancellableInputStream(wHttpURLConnection.getInputStream());
                 T wT = readInputStream(wInputStream);
                 try {
                     wInputStream.close();
                 } catch (IOException pE) {
                     // Nothing to do, just a silently failure;
                 }
+                // A subclass may have swallowed the exception of a refused read, so its value can be
+                // incomplete.
+                throwIfCancelled();
                 return HttpResponse.success(wT, wHttpURLConnection.getHeaderFields());
             } else {
                 return HttpResponse.responseCode(wHttpURLConnection.getResponseCode(), wHttpURLConnection.getHeaderFields());
             }
         } catch (Exception pE) {
+            // A cancelled request ends here as well.
             return HttpResponse.error();
         } finally {
             // Runs after every return above, error paths included; disconnect failures are
@@ -146,7 +165,8 @@
 
     /**
      * Called only for POST; subclasses override it to write the body, and the caller closes the
-     * stream afterwards.
+     * stream afterwards. Once the task is cancelled, writing to the stream or closing it throws an
+     * InterruptedIOException.
      */
     protected void writeOutputStream(OutputStream pOutputStream) {
         // only post method must write to output stream
@@ -154,8 +174,79 @@
 
     /**
      * Called only for status 200 with the response body; the caller closes the stream afterwards,
-     * and a thrown IOException turns the result into an error.
+     * and a thrown IOException turns the result into an error. Once the task is cancelled, reading
+     * from the stream throws an InterruptedIOException.
      */
     protected abstract T readInputStream(InputStream pInputStream) throws IOException;
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Response body that refuses further reads once the task is cancelled.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream pInputStream) {
+            super(pInputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            throwIfCancelled();
+            return in.read(pBuffer, pOffset, pLength);
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException {
+            throwIfCancelled();
+            return in.skip(pCount);
+        }
+    }
+
+    /**
+     * Request body that refuses further writes once the task is cancelled.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream pOutputStream) {
+            super(pOutputStream);
+        }
+
+        @Override
+        public void write(int pByte) throws IOException {
+            throwIfCancelled();
+            out.write(pByte);
+        }
+
+        @Override
+        public void write(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int wWritten = 0;
+            do {
+                throwIfCancelled();
+                int wCount = Math.min(pLength - wWritten, BODY_SLICE_BYTES);
+                out.write(pBuffer, pOffset + wWritten, wCount);
+                wWritten += wCount;
+            } while (wWritten < pLength);
+        }
+
+        /**
+         * Closing marks the body as complete, so a cancelled one is left open for the disconnect.
+         */
+        @Override
+        public void close() throws IOException {
+            throwIfCancelled();
+            out.close();
+        }
+    }
+
 }
